Tapping a station's phone number misbehaves on awkward input. An absent or blank number still tries to open an empty or meaningless call link, a number containing # loses everything from that character on, and a device with no app for phone links crashes. Unusable taps should do nothing, and valid numbers should arrive whole.

For tag 6 the click handler glues "tel:" to the phone string, parses the result and starts a VIEW intent with it, with no check on the string and no handling of a failed launch. StationDetailFragment wires its phone view to this case with whatever phone it holds, so station data probably reaches it as it was entered. A blank string gives a tel link with no number, and a null gives tel:null. If nothing on the device handles tel links, which is plausible on a tablet, startActivity throws ActivityNotFoundException out of the click.

The # case is quieter. Uri.parse treats # as the start of the fragment, so 444#2 becomes a URI whose scheme-specific part is only 444, and a dialer reading that part drops the rest. Encoding the number first gives tel:444%232, which decodes back to 444#2. I leave +, comma and semicolon unescaped, because they are normal in dial strings and do not cut the number short; +90 212 therefore keeps its plus sign, while its space becomes %20 and decodes to the same text. Uri.fromParts would also work, but it escapes the plus too, and an app that reads the raw URI text could stumble over that.

For the missing app I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although the launch would succeed, which would break taps that work today. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces. The tap then does nothing visible; a message would need a wording decision that I would rather keep separate.

Surrounding whitespace is trimmed, so " 12345 " opens tel:12345, and plain 12345 still gives tel:12345 as now. Tests should pin down that null and "   " start no activity, that 444#2 yields a URI whose scheme-specific part is 444#2, that a leading plus stays literal, and that a fragment whose startActivity throws ActivityNotFoundException does not let it escape onClick.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,9 +120,20 @@
             case 6: {
                 StationDetailFragment fragment = (StationDetailFragment) obj;
                 String phone = (String) obj2;
+                // Without a number there is nothing to open, so the click is ignored.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
                 // A phone string of 12345 becomes the URI tel:12345, which the VIEW intent asks
-                // the system to open.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone)));
+                // the system to open. Encoding keeps a # in the number from starting a URI
+                // fragment: 444#2 becomes tel:444%232.
+                String number = Uri.encode(phone.trim(), "+,;");
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that opens tel URIs; the screen
+                    // then stays as it is.
+                }
                 return;
             }
             // Tag 7 and any unmatched tag report a terms click for the history item.
